A building's floor layers are kept by floor id, and once the building is built it no longer knows which floor lies above or below which. The constructor walks the floors lowest first, but that order is thrown away. Floor ids need not rise with height, so anyone who wants "one floor up" or "one floor down", such as a floor stepper or an elevator-style control, has no reliable way to get it. The building should remember its floor order. Callers should be able to ask for the floor above or below the current one, and step the shown floor up or down. At the top or bottom floor nothing should change.

The constructor of BuildingLayers walks buildingInfo.getOrderedFloorInfos() lowest floor first. It creates a FloorLayer for each floor and puts it into a SparseArray keyed by floor id. The class remembers two things about floors after that: the array and currentFloorId. A SparseArray keeps its keys sorted numerically. So iterating it with valueAt(i) yields floors in floor-id order, not in the order the building info gave them. The one piece of information that says which floor is physically above which is read once and then lost.

That matters because the only public ways to change the shown floor are setVisible(floorId) and switchFloor(floorId). Both need the caller to already know the target id. A caller that wants to move one floor up has to work out the order itself. The tempting shortcut is to find the current floor's position in getFloorLayers() and take the neighbour, which is wrong whenever ids do not follow height.

Take a building whose ordered floors have ids 12 (ground), 7 (first) and 30 (second), with 12 current. The SparseArray iterates them as 7, 12, 30. Index 1 holds the current floor, so valueAt(2) returns the layer for 30, skipping floor 7 entirely. valueAt(0) returns floor 7, which is above, not below. Today nothing in the class can answer "which floor is above 12" correctly.

I want BuildingLayers to keep the order itself. I will add a List<Integer> of floor ids, filled in the same loop that fills the SparseArray, in the order getOrderedFloorInfos() returns them. The layers stay keyed by id in the SparseArray. getFloorLayers() still returns exactly that array, so MapListener's loop over it behaves as before. I also add a doc comment on getFloorLayers() saying that its iteration follows floor ids rather than floor order, and that the ordered ids are available separately. That is the trap the example above shows.

I considered replacing the SparseArray with an ordered structure, such as a list of layers or a LinkedHashMap. But getFloorLayers() is public and returns SparseArray<FloorLayer>, and a caller iterates it with size() and valueAt(). Changing its type would break that caller. A second list of ids next to the array is the smallest addition that keeps every current caller compiling and getting the same thing. I also considered sorting by some height value carried on FloorInfo. Nothing in this class reads such a value, and the building info already hands the floors over in order, so the order of that call is the source to trust.

The list is guarded by the same floorLayers monitor that most other methods here use. It is filled inside the constructor's synchronized block, cleared next to floorLayers.clear() in onDestroy, and read only under that lock. getOrderedFloorIds() returns a copy, so a caller cannot mutate the internal order or see it change under iteration. If getOrderedFloorInfos() ever listed the same id twice, put() would simply replace the layer in the array. The list should not end up with two entries for one floor either, so the id is appended only if it is not already there.

On top of the list I add the navigation queries. getFloorCount() gives the number of floors. getCurrentFloorIndex() gives the current floor's position counted from the lowest floor, or -1 when there is no current floor. getFloorIdRelative(steps) gives the floor steps away from the current one, up for positive steps and down for negative. getFloorIdAbove() and getFloorIdBelow() are its two common cases. Each returns null when there is no current floor or no floor that far away. That matches how getCurrentFloorId() and getCurFloorLayer() already use null for "nothing there". The index arithmetic is done in long, so an extreme steps value cannot overflow into a valid-looking index.

For switching I add switchFloorBy(steps), with floorUp() and floorDown() as its one-step cases. switchFloorBy resolves the target and then calls setVisible(target). Reusing setVisible keeps one definition of what showing a floor means: it becomes current, every other floor is hidden, and the shown one gets full opacity. It also keeps setVisible and switchFloor unchanged for their callers. The methods return a boolean, so a UI control can tell whether the step happened, for example to disable an arrow at the top floor. When there is no such floor they return false and change nothing. That mirrors setVisible's existing rule that an unknown floor id changes nothing.

The lookup and the switch happen under one hold of the floorLayers lock. Java monitors are reentrant, so the nested synchronized in getCurrentFloorIndex, getFloorIdRelative and setVisible is fine. Without the outer lock, another thread could change currentFloorId between resolving "one floor up" and showing it. The step would then land relative to a stale floor.

Back to the example. Ordered ids are 12, 7, 30 and the current floor is 12. getCurrentFloorIndex() is 0, getFloorIdAbove() is 7 and getFloorIdBelow() is null. floorDown() returns false and leaves floor 12 shown. floorUp() calls setVisible(7), hides 12 and 30, and returns true. After that, getFloorIdRelative(1) is 30 and getFloorIdRelative(-1) is 12. From floor 7, switchFloorBy(2) gives index 3, which is outside a size of 3, so it returns false and nothing moves.

Some edge cases need a decision. If the building info has no default floor, currentFloorId starts as null. Every relative query then returns null and every step returns false until someone calls setVisible with a real id. I deliberately do not fall back to the lowest floor, because the constructor's current behaviour of showing nothing without a default floor should stay. If the default floor's id is not among the ordered floors, indexOf gives -1 and the same null and false results follow. switchFloorBy(0) with a current floor re-applies setVisible to it and returns true, which is harmless. Like setVisible today, a step shows the target floor even after setShown(false) hid the building. Callers that hide a building should not step it, exactly as they should not call setVisible on it.

After onDestroy, the list is empty and currentFloorId is null. getOrderedFloorIds() returns an empty list, getFloorCount() is 0, and all steps fail quietly rather than pointing at layers that have been destroyed. I also update the class comment to say the building keeps its floor order, so the new methods have a stated basis.

A test should build a BuildingInfo whose ordered floor ids are not ascending, like 12, 7, 30. It should check that getOrderedFloorIds() keeps that order while getFloorLayers() iterates by id. It should walk floorUp() to the top and check that the final call returns false and leaves the current floor unchanged. It should walk floorDown() to the bottom with the same check. It should verify that after each successful step only the current floor's layer is visible. Further cases should cover a building without a default floor, where every step fails, and the state after onDestroy. switchFloor and setVisible with explicit ids should still behave exactly as before.

@@ -11,13 +11,21 @@
 import com.calvitia.positioning.coreObjects.Entity;
 import com.calvitia.positioning.coreObjects.FloorInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The layers of one building: a FloorLayer per floor, of which only the current floor is shown.
- * The current floor starts as the building's default floor.
+ * The current floor starts as the building's default floor. The building also keeps the order of
+ * its floors, lowest first, so the shown floor can be stepped to the one above or below it.
  */
 public class BuildingLayers {
     private final int buildingId;
     private final SparseArray<FloorLayer> floorLayers = new SparseArray<>();
+    /**
+     * Floor ids, lowest floor first. Guarded by floorLayers.
+     */
+    private final List<Integer> orderedFloorIds = new ArrayList<>();
     private Integer currentFloorId = null;
 
     /**
@@ -41,6 +49,9 @@
                         indoorClickListener, isVisible && isCurrent, mapProvider, mapApi,
                         ZippedAssetPackageHelper.loadAssetPackageHolder(context));
                 floorLayers.put(floorInfo.getFloorId(), floorLayer);
+                if (!orderedFloorIds.contains(floorInfo.getFloorId())) {
+                    orderedFloorIds.add(floorInfo.getFloorId());
+                }
             }
         }
     }
@@ -69,6 +80,10 @@
         return currentFloorId;
     }
 
+    /**
+     * Keyed by floor id, so iterating it follows the floor ids, not the order of the floors; the
+     * order of the floors is given by getOrderedFloorIds().
+     */
     public SparseArray<FloorLayer> getFloorLayers() {
         return floorLayers;
     }
@@ -103,6 +118,97 @@
     }
 
     /**
+     * The building's floor ids, lowest floor first; empty once the building is destroyed.
+     */
+    public List<Integer> getOrderedFloorIds() {
+        synchronized (floorLayers) {
+            return new ArrayList<>(orderedFloorIds);
+        }
+    }
+
+    /**
+     * Number of floors the building has.
+     */
+    public int getFloorCount() {
+        synchronized (floorLayers) {
+            return orderedFloorIds.size();
+        }
+    }
+
+    /**
+     * Position of the current floor counted from the lowest floor, which is 0; -1 when the building
+     * has no current floor.
+     */
+    public int getCurrentFloorIndex() {
+        synchronized (floorLayers) {
+            Integer floorId = currentFloorId;
+            return floorId != null ? orderedFloorIds.indexOf(floorId) : -1;
+        }
+    }
+
+    /**
+     * The floor that lies steps floors above the current floor, or below it when steps is negative;
+     * steps 0 gives the current floor. Null when the building has no current floor or has no floor
+     * that far away.
+     */
+    public Integer getFloorIdRelative(int steps) {
+        synchronized (floorLayers) {
+            int index = getCurrentFloorIndex();
+            if (index < 0) {
+                return null;
+            }
+            long target = (long) index + steps;
+            if (target < 0 || target >= orderedFloorIds.size()) {
+                return null;
+            }
+            return orderedFloorIds.get((int) target);
+        }
+    }
+
+    /**
+     * The floor right above the current floor; null on the top floor or without a current floor.
+     */
+    public Integer getFloorIdAbove() {
+        return getFloorIdRelative(1);
+    }
+
+    /**
+     * The floor right below the current floor; null on the lowest floor or without a current floor.
+     */
+    public Integer getFloorIdBelow() {
+        return getFloorIdRelative(-1);
+    }
+
+    /**
+     * Shows the floor that lies steps floors above the current floor, or below it when steps is
+     * negative, as setVisible would. Returns false and changes nothing when there is no such floor.
+     */
+    public boolean switchFloorBy(int steps) {
+        synchronized (floorLayers) {
+            Integer target = getFloorIdRelative(steps);
+            if (target == null) {
+                return false;
+            }
+            setVisible(target);
+            return true;
+        }
+    }
+
+    /**
+     * Shows the floor right above the current one; false, with nothing changed, on the top floor.
+     */
+    public boolean floorUp() {
+        return switchFloorBy(1);
+    }
+
+    /**
+     * Shows the floor right below the current one; false, with nothing changed, on the lowest floor.
+     */
+    public boolean floorDown() {
+        return switchFloorBy(-1);
+    }
+
+    /**
      * Shows or hides the building, that is its current floor; the other floors stay hidden.
      */
     void setShown(boolean isVisible) {
@@ -190,6 +296,7 @@
                 floorLayers.valueAt(i).onDestroy();
             }
             floorLayers.clear();
+            orderedFloorIds.clear();
         }
         currentFloorId = null;
     }
